The provider test only ever lets a selection hit one row out of two, and it never reads back the row the selection was supposed to leave alone. A provider that ignored the selection args, updated or deleted every row, or wrote both tables into the same storage could still pass. I want cases that pin three things down. A selection changes and removes exactly the rows it names, and untouched rows keep their values. A selection matching several rows reaches all of them. Rows written through one table URI never show up, change or vanish through the other.

The existing round-trip test loops over the two table URIs built from TaxiDbContract. For each one it inserts T1 at 12.5 and T2 at 13.0. It updates T1 to 20.0 and checks that update reports one changed row and that T1 now reads 20.0. Then it deletes T2 and checks the count. Every assertion looks at either the row the selection named or the total count. None of them looks at the row the selection should have skipped.

That leaves real behaviour unchecked. Suppose the provider wrote the new values into every row but still returned the count SQLite gave for the matched rows. The T1 read-back would still say 20.0, but T2 would also have been rewritten to trip id T1, so the later delete of T2 would match nothing and the test would fail. The delete check has a similar gap. After deleting T2 the total count drops from 2 to 1, but nothing confirms that the surviving row is T1 rather than T2. Every selection in the file also matches exactly one row, so a provider that stopped after the first match would not be caught.

The second gap is between the tables. Both URIs are exercised inside the same loop, and each pass cleans up fully with a null-selection delete before the next pass starts. A provider that mapped both paths onto one table would still pass: the second pass starts empty, its first insert even comes back as id 1, and every count matches. Nothing ever has rows in both tables at the same time.

To express "how many rows match this selection", I want a small helper beside count. I will call it countWhere. It takes the URI, a selection and varargs selection arguments, and returns the cursor count, closing the cursor the same way count does. Then count becomes a call to countWhere with a null selection and a null argument array. That keeps its documented meaning of a full-table query with no selection, and none of its callers change. I considered changing count's own signature instead. That would have meant touching every existing call and passing nulls everywhere, which reads worse than two helpers with clear names.

In the existing loop I only add reads. After the T1 update I query T2's latitude and expect 13.0 to survive, with the same zero tolerance the T1 check uses. After deleting T2 I add two checks: countWhere on trip_id T2 gives 0, and countWhere on T1 gives 1. Take the primary table as an example. Today, an update that rewrote every row would leave both rows as T1 at 20.0, and the test would only fail later, at the T2 delete. With the new read-back the T2 check finds no T2 row and fails at once. The comment that says "as the query below reads back" has to be widened, because two queries now follow and the second one is about the row that stays as it was.

For multi-row selections I add a separate test that runs over both URIs. It inserts T1, T2 and T3 and uses "trip_id IN (?, ?)" with T1 and T2. The update values hold only the latitude, not the trip id. I do this on purpose: if trip_id carries a uniqueness constraint in the schema, writing one trip id into two rows could fail for reasons unrelated to the provider. I would still have to check the schema to know, and avoiding the question is cheaper. The expected results are these. The count for the pair is 2. The update returns 2. A latitude query over the pair yields two rows, both reading 20.0. T3 still reads 14.0. Deleting the pair returns 2, which leaves one row, and that row is T3. Each iteration then clears the table with a null-selection delete that should return 1. That delete is a real assertion as well as cleanup, since T3 is the only row left.

The isolation test fills both tables at once. It puts T1 at 12.5 and T2 at 13.0 in the primary table and T3 at 14.0 in the secondary. It then expects the following. The primary table counts 2 and the secondary counts 1. An update on the secondary selecting T1 returns 0. A delete on the secondary selecting T2 returns 0. T1 in the primary still reads 12.5. A null-selection delete on the secondary removes exactly 1 row, and afterwards the primary still counts 2. Compare a provider that routed both paths to one table. There the secondary count would already be 3 instead of 1, and the first assertion after the inserts would fail.

This test does not rely on row ids at all, so it does not matter which order the tables are filled in. Each Robolectric test probably starts with a fresh application and therefore an empty database. That is the same assumption the existing id-1 check rests on, so the new tests add no new dependency on ordering. The refusal test for unknown and row-id URIs is left alone. I do not know whether the provider refuses a query on an unknown table the way it refuses insert and getType, and guessing there would turn the test into a statement about behaviour nobody has fixed.

The class comment at the top describes the file as having one round-trip test and one refusal test, and it says the count helper returns a full-table count. Both statements become incomplete. I will rewrite it to list all four tests and both helpers. No existing assertion is dropped or loosened. The round-trip test only gains reads, and every earlier expected value stays exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's database content provider through the application's ContentResolver under
  * Robolectric. One test runs insert, query, update and delete on both table URIs built from
- * TaxiDbContract. The other checks that an unknown table path and a path with an appended row id
- * are refused with IllegalArgumentException. The row helper builds a two-column row and count
- * returns how many rows a full-table query sees.
+ * TaxiDbContract and reads back the rows a selection should leave alone. Another checks that a
+ * selection matching several rows reaches all of them, and a third that the two tables never see
+ * each other's rows. The last checks that an unknown table path and a path with an appended row id
+ * are refused with IllegalArgumentException. The row helper builds a two-column row, count returns
+ * how many rows a full-table query sees and countWhere how many match a selection.
  */
 package com.telteren.bookingnormal.database;
 
@@ -45,7 +47,14 @@
      * null cursor would fail here with NullPointerException.
      */
     private int count(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        return countWhere(uri, null, (String[]) null);
+    }
+
+    /**
+     * Queries every column restricted by the given selection and returns how many rows match.
+     */
+    private int countWhere(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             return cursor.getCount();
         }
     }
@@ -60,21 +69,78 @@
             assertEquals(ContentUris.withAppendedId(uri, 1), first);
             assertEquals(2, count(uri));
 
-            // The selection matches by trip_id, so only one of the two rows changes and its
-            // latitude becomes 20.0, as the query below reads back.
+            // The selection matches by trip_id, so only one of the two rows changes: T1's latitude
+            // becomes 20.0 while T2 keeps 13.0, as the two queries below read back.
             assertEquals(1, resolver.update(uri, row("T1", 20.0), "trip_id = ?", new String[]{"T1"}));
             try (Cursor cursor = resolver.query(uri, new String[]{"latitude"}, "trip_id = ?", new String[]{"T1"}, null)) {
                 assertTrue(cursor.moveToFirst());
                 assertEquals(20.0, cursor.getDouble(0), 0);
             }
+            try (Cursor cursor = resolver.query(uri, new String[]{"latitude"}, "trip_id = ?", new String[]{"T2"}, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(13.0, cursor.getDouble(0), 0);
+            }
 
             assertEquals(1, resolver.delete(uri, "trip_id = ?", new String[]{"T2"}));
             assertEquals(1, count(uri));
+            assertEquals(0, countWhere(uri, "trip_id = ?", "T2"));
+            assertEquals(1, countWhere(uri, "trip_id = ?", "T1"));
             // A null selection deletes every remaining row; only T1 is left after the previous
             // delete, so exactly one row goes.
             assertEquals(1, resolver.delete(uri, null, null));
             assertEquals(0, count(uri));
         }
+    }
+
+    @Test
+    public void selectionsReachEveryMatchingRowAndNoOther() {
+        for (Uri uri : new Uri[]{primary, secondary}) {
+            resolver.insert(uri, row("T1", 12.5));
+            resolver.insert(uri, row("T2", 13.0));
+            resolver.insert(uri, row("T3", 14.0));
+            String[] pair = {"T1", "T2"};
+            assertEquals(2, countWhere(uri, "trip_id IN (?, ?)", pair));
+
+            // Only the latitude is written, so the trip ids stay distinct after the update.
+            ContentValues moved = new ContentValues();
+            moved.put(TaxiDbContract.COLUMN_LATITUDE, 20.0);
+            assertEquals(2, resolver.update(uri, moved, "trip_id IN (?, ?)", pair));
+            try (Cursor cursor = resolver.query(uri, new String[]{"latitude"}, "trip_id IN (?, ?)", pair, null)) {
+                assertEquals(2, cursor.getCount());
+                while (cursor.moveToNext()) {
+                    assertEquals(20.0, cursor.getDouble(0), 0);
+                }
+            }
+            try (Cursor cursor = resolver.query(uri, new String[]{"latitude"}, "trip_id = ?", new String[]{"T3"}, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(14.0, cursor.getDouble(0), 0);
+            }
+
+            assertEquals(2, resolver.delete(uri, "trip_id IN (?, ?)", pair));
+            assertEquals(1, countWhere(uri, "trip_id = ?", "T3"));
+            assertEquals(1, resolver.delete(uri, null, null));
+        }
+    }
+
+    @Test
+    public void tablesKeepTheirRowsApart() {
+        resolver.insert(primary, row("T1", 12.5));
+        resolver.insert(primary, row("T2", 13.0));
+        resolver.insert(secondary, row("T3", 14.0));
+        assertEquals(2, count(primary));
+        assertEquals(1, count(secondary));
+
+        // Selections naming rows of the other table match nothing here.
+        assertEquals(0, resolver.update(secondary, row("T1", 30.0), "trip_id = ?", new String[]{"T1"}));
+        assertEquals(0, resolver.delete(secondary, "trip_id = ?", new String[]{"T2"}));
+        try (Cursor cursor = resolver.query(primary, new String[]{"latitude"}, "trip_id = ?", new String[]{"T1"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(12.5, cursor.getDouble(0), 0);
+        }
+
+        // Clearing one table leaves the other untouched.
+        assertEquals(1, resolver.delete(secondary, null, null));
+        assertEquals(2, count(primary));
     }
 
     @Test
